When the operator leaves a measure and a check on it refuses the move, the page ends up half moved. After a failed rating scale or a failed general test, nothing here puts the cursor back, so the operator can carry on in the next field and the rejected value is never looked at again. After answering no to the mandatory-measure question the cursor does go back, but the current object and tab stay on the next measure. A refused move should leave cursor, tab and current object all on the measure being left. Accepted moves must behave as they do today.

When a field gains focus, the handler first sets the current object in CheminementService from the new controller and calls focusTabGained with that same controller. Only after that does it look at the measure being left. So by the time a check can say no, the surrounding state already describes the destination. Three outcomes refuse the move: the rating-scale test returns false, an active general test returns false, or the operator answers no to the mandatory question. Each one returns early, and none of them undoes those two calls.

The first two outcomes have a second problem. They simply return, and SWT has already given focus to the new field. Unless TestExecutionService moves the focus itself, which has to be checked, the cursor stays in the field that was supposed to be blocked. The comment beside the rating-scale test says the previous controller stays current and its tests run again on the next attempt. That promise does not hold, because focusLost records whichever controller is losing focus as the previous one. Once the operator leaves the supposedly blocked field, that field takes the place of the rejected measure.

Take measure A on object 1 with a rating that fails its scale, then a click into B on object 2, then a move to C. Today the failed test returns with the cursor in B and the current object at 2. Leaving B records B, so the handler for C examines B, and A's bad rating goes unchallenged. With the new behaviour, the failure puts the current object back to 1, calls focusTabGained for A and gives A the focus. The next departure from A records A, and the scale test runs on it again.

The mandatory question shows the other half. With A on object 1 left empty, B on object 2 and the answer no, the present code calls setFocus on A's control and stops there. The cursor is in A while CheminementService still holds object 2. The focus events fired by that setFocus are ignored because traiteFocusInProgress is true, so A's own focusGained cannot repair the mismatch. Afterwards the current object is 1 again and the tab call names A.

I put the return in one private method of the adapter, revenirSurMesure, and call it from all three refusals. The alternative is to delay the current object and the tab call until the checks have passed. That looks tidier, but the tests and the mandatory dialog would then run with a different current object than they do now, and TestExecutionService probably reads that object somewhere. It would also do nothing for the missing refocus. Undoing the move explicitly leaves the conditions under which the checks run untouched.

Order matters inside the method. focusTabGained probably brings the measure's tab to the front, and SWT does not give focus to a control that is not showing, so the tab call has to come before setFocus. The call keeps the same null check on pageManager as the existing one. All of this happens while traiteFocusInProgress is still raised, as the existing refocus already relies on, so going back does not start another round of checks.

A test or a modal dialog could conceivably lead to the page being rebuilt, in which case the old widget is gone. The method therefore does nothing when the control is null or disposed, and leaves the state to whatever rebuilt the page. For the same reason I hold the previous controller in a local, mesurePrecedente, before any test runs, since the shared field may have changed by the time a test returns. The mandatory branch already does this with tmpControl, and I keep that.

A test should drive two measures on different objects and refuse the move in each of the three ways. Each time it should find the focus on the first widget, the first object current, and the last focusTabGained call naming the first controller. A further case should fail the rating scale, try to leave twice, and see the scale test run both times. An accepted move should still end on the second measure, with no call naming the first.

@@ -98,6 +98,26 @@
             mesureControllerCourant = controller;
         }
 
+        /**
+         * Refus du changement de mesure : l'objet courant, l'onglet et le focus reviennent sur la
+         * mesure que l'on voulait quitter.
+         *
+         * @param mesureController contrôleur de la mesure qui refuse le départ
+         */
+        private void revenirSurMesure(final MesureController mesureController) {
+            // A test or a dialog may have led to the page being rebuilt. There is then no field to
+            // go back to.
+            if (mesureController.getWidgetControl() == null || mesureController.getWidgetControl().isDisposed()) {
+                return;
+            }
+            CheminementService.getInstance().setCurrentObject(mesureController.getObjetMetier());
+            // The tab comes before the focus, because a control that is not showing cannot take it.
+            if (pageManager != null) {
+                pageManager.focusTabGained(mesureController);
+            }
+            mesureController.getWidgetControl().setFocus();
+        }
+
         @Override
         public void focusGained(final FocusEvent e) {
             if (traiteFocusInProgress) { // On sort si un traitement de focus est déjà en cours
@@ -140,6 +160,8 @@
             }
             
             try {
+                // The current object and the tab move before the checks below. revenirSurMesure puts
+                // them back when one of the checks refuses the move.
                 CheminementService.getInstance().setCurrentObject(controller.getObjetMetier());
                 if (pageManager != null) {
                     pageManager.focusTabGained(controller);
@@ -157,12 +179,17 @@
                     if (mesureControllerCourant == null || !mesureControllerCourant.isMesureSaisie()) {
                         break testsMesurePrecedente; //1
                     }
+                    // Kept in a local so that a refused move goes back to this measure, whatever
+                    // the field holds once a test returns.
+                    final MesureController mesurePrecedente = mesureControllerCourant;
                     final Variable variable = mesureControllerCourant.getVariable();
                             if (variable.getEchelle() != null) {
-                                // A failed rating-scale test returns before
-                                // mesureControllerCourant changes, so the previous controller
-                                // stays current and its tests run again on the next focus attempt.
+                                // A failed rating-scale test gives the focus back and returns
+                                // before mesureControllerCourant changes, so the previous
+                                // controller stays current and this test runs again on the next
+                                // focus attempt.
                                 if (!TestExecutionService.executeTestEchelleDeNotation(mesureControllerCourant)) { // On bloque le champs suivant si l'echelle de notation échoue
+                                    revenirSurMesure(mesurePrecedente);
                                     return; //rien dans le return on rend la main
                                 }
                             }
@@ -188,8 +215,10 @@
                                     continue;
                                 }
                                 // The first failing active test stops processing. Later tests are
-                                // not executed and the current controller is unchanged.
+                                // not executed, the current controller is unchanged and the focus
+                                // goes back to the measure that failed.
                                 if (!TestExecutionService.executeTest(test, mesureControllerCourant, false)) {
+                                    revenirSurMesure(mesurePrecedente);
                                     return; //rien dans le return on rend la main
                                 }
                             }
@@ -208,9 +237,9 @@
                             "Saisie obligatoire",
                             "Attention cette mesure est obligatoire. Souhaitez-vous continuer?");
                     if (!answer) {
-                        // This setFocus fires focus events while traiteFocusInProgress is still
+                        // Going back fires focus events while traiteFocusInProgress is still
                         // true, so they are ignored and do not start another cycle.
-                        tmpControl.getWidgetControl().setFocus();
+                        revenirSurMesure(tmpControl);
                         return;
                     }
                 }
